The store rewrites files in place. openFileOutput empties a file before anything new is written, so a write that fails part way destroys what was there before. If the header write fails, the next open finds an empty header, takes the store as missing and resets it to zero records. A failed replaceRecord leaves a truncated record. addRecord also raises the count and returns the new number even when writing fails.

A failed write should leave the header and records exactly as they were. addRecord should return 0 when nothing was stored, and keep its count unchanged.

Every write in this class follows the same pattern. It opens the target with appContext.openFileOutput(fname, Context.MODE_WORLD_READABLE), wraps it in a DataOutputStream, writes, flushes and closes. The header in writeCount and the record files in addRecord and replaceRecord are all handled this way. openFileOutput in world-readable mode truncates the target the moment it is opened. Between that moment and a successful close, the old contents are already gone and the new ones are not yet there. Any IOException in that window, from a full disk, a failing flush or the process being killed, leaves a short or empty file behind.

For the header this is the worst case, because of how the constructor reads it. It calls readInt inside a catch-all block. An empty or short header throws EOFException, which lands in the same catch as a missing file. With createIfNotExist set, the constructor then writes a fresh zero count. HighScores always opens with true. So a header that was half-written once becomes a permanent reset, and the high scores silently vanish even though their record files still exist.

addRecord adds a second problem. Its own comment already admits that recordCount is incremented before anything is written. Take a store whose count is 2, where writing the record file _3 works but writeCount then fails. Under the present lines, recordCount in memory is 3 and the method returns 3. The header on disk has been truncated by the failed writeCount, so the next open sees an empty header and resets the store to 0. Even without the truncation, the in-memory count and the disk would disagree until the header was reread.

replaceRecord has the same in-place window. HighScores calls replaceRecord(1, ...) to save its table. A failure while writing record _1 leaves a partial byte array. readRecord then returns it whole, since it sizes its buffer from available(), and the caller will probably fail to parse it.

The fix I want is the usual one for files that must survive a failed write. Each file is written completely under a temporary name next to the real one, flushed, synced to the device with getFD().sync() and closed. Only then is it renamed over the real name. On Android's Linux file systems rename replaces the target in one step, so any reader sees either the old file or the new one. It never sees an empty one. If anything before the rename fails, the temporary file is deleted with appContext.deleteFile and the real file has never been touched. If the rename itself fails, the temporary file is also removed and an IOException is thrown naming the file, so the callers' existing catch blocks still see an IOException.

I put this in one private helper taking a file name and a byte array, because all three writers need exactly the same sequence. The names come from appContext.getFileStreamPath, which is the path openFileOutput writes to. That means java.io.File has to be imported. The temporary name is the real name with ".tmp" appended. It cannot collide with a header name or a record name, since both end in ".datrms".

writeCount keeps its byte format exactly: one big-endian int written by DataOutputStream.writeInt. It now writes into a ByteArrayOutputStream, which needs an import, and hands the four bytes to the helper. Saved stores therefore open as before. I also give writeCount the count as a parameter instead of reading the field. That lets addRecord write the new header before it commits the new count in memory. The constructor passes recordCount, which is still 0 at that point because readInt never assigned it, so a newly created store gets the same zero header as today.

An alternative the code suggests is to keep writing in place and only catch failures more carefully, for example by closing streams in finally blocks. That would fix the leaked handles but not the truncation. The damage is done by opening the file, not by failing to close it. Another option is to make the constructor tell a missing header from a corrupt one and refuse to reset on EOFException. open would then return null, and HighScores would fail on rs.getRecordCount() right away, which is worse for the user. Keeping the header from ever becoming corrupt through a failed write removes the cause instead.

addRecord now computes targetNumber as recordCount + 1. It writes the record file and then the header with that number, and assigns recordCount = targetNumber only after both succeed. On an IOException it prints the trace as before and returns 0. Records are numbered from 1, so 0 can never be mistaken for a stored record. Returning the unchanged count would have been ambiguous, since with a count of 2 the value 2 names an existing record. HighScores ignores the return value, so nothing there changes. On success the return is still the new count, so a first add still gives 1 and a second gives 2. The two FileNotFoundException and IOException catches collapse into one catch of IOException, because the handling is now identical. The comment about the count rising before the write becomes false, so I rewrite it. I keep the example of count 2 giving file _3 and return value 3.

With the same example of count 2 where the header write fails, the new lines give this. The record file _3 has been renamed into place. The temporary header is deleted and the real header still holds 2. recordCount stays 2 and the method returns 0. The orphaned _3 is harmless: nothing counts it, and the next successful add writes its own complete _3 and renames it over. For replaceRecord(1, {7, 8}) failing during the write, the present code leaves record 1 truncated. The new code leaves the previous bytes of record 1 in place and prints the trace, as before.

replaceRecord keeps its guard that returns early for numbers above the count, and keeps both of its catch clauses. Only the stream handling inside the try becomes a call to the helper. The FileNotFoundException import therefore stays in use. The class comment at the top describes how files are laid out but says nothing about how they are written. I add a sentence there saying that every file goes through a temporary name, so the next reader is not surprised by ".tmp" files.

Some edge cases remain. A crash between writing the temporary file and renaming it leaves a stale ".tmp" file. The next write of the same name truncates and reuses it, so it does no harm. The world-readable mode is passed unchanged to the temporary file, and the rename keeps that file's permissions, so the final files are created as before. readRecord and the constructor are untouched: reading cannot damage anything, and their behaviour on good files is what callers rely on. One thing still has to be checked is the unit test environment. If the tests run against a fake Context that only implements openFileInput and openFileOutput, it will also need getFileStreamPath and deleteFile. And on a host file system where rename refuses to overwrite an existing file, replaceRecord would report an IOException instead of replacing.

A test should pin down the existing sequence, which must still pass unchanged. It expects 0 records on a new store, adds returning 1 and 2, replacing record 1 with {7, 8}, ignoring replaceRecord(3, ...), and a reopened store showing 2 records with the expected bytes and an exception when reading record 3. It should also check that no ".tmp" file is left after successful writes. If the fake Context can be made to fail a write, the test should confirm three things. addRecord returns 0 and getRecordCount is unchanged. A reopened store still reports the old count. A failed replaceRecord leaves readRecord returning the previous bytes.

@@ -4,14 +4,17 @@
  * store name and n. open builds an instance that reads the count, or writes a zero count when the
  * header is missing and creation is allowed. Records are numbered from 1; addRecord appends at
  * count plus one, replaceRecord overwrites an existing number and readRecord returns a whole
- * record file.
+ * record file. Every file is first written under a temporary name and then renamed over the old
+ * one, so a write that fails part way leaves the previous header or record as it was.
  */
 package com.jalrorel.game.sexxonix;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,7 +46,7 @@
 
             // file doesn't exist
             if(createIfNotExist)
-                writeCount();
+                writeCount(recordCount);
 
         }
 
@@ -65,15 +68,51 @@
         return r;
     }
 
-    private void writeCount() throws IOException {
-        FileOutputStream output = appContext.openFileOutput(storeName + ".datrms", Context.MODE_WORLD_READABLE);
-        DataOutputStream dataOutput = new DataOutputStream(output);
+    private void writeCount(int count) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dataOutput = new DataOutputStream(bytes);
 
-
-        dataOutput.writeInt(recordCount);
+        dataOutput.writeInt(count);
 
         dataOutput.flush();
         dataOutput.close();
+
+        writeFile(storeName + ".datrms", bytes.toByteArray());
+    }
+
+    // Writes the bytes to a temporary file next to fname and renames it over fname only once
+    // everything has been written, so a failed write leaves the previous file untouched.
+    private void writeFile(String fname, byte[] bytes) throws IOException {
+        String tempName = fname + ".tmp";
+        FileOutputStream output = appContext.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
+        DataOutputStream dataOutput = new DataOutputStream(output);
+        boolean written = false;
+
+        try {
+            dataOutput.write(bytes);
+
+            dataOutput.flush();
+            output.getFD().sync();
+            dataOutput.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    dataOutput.close();
+                } catch (IOException e) {
+                    // the write already failed; that error is the one reported
+                }
+                appContext.deleteFile(tempName);
+            }
+        }
+
+        File tempFile = appContext.getFileStreamPath(tempName);
+        File targetFile = appContext.getFileStreamPath(fname);
+
+        if (!tempFile.renameTo(targetFile)) {
+            appContext.deleteFile(tempName);
+            throw new IOException("Cannot replace " + fname);
+        }
     }
     public final int getRecordCount() {
         return recordCount;
@@ -82,33 +121,22 @@
     public final int addRecord(byte[] data, int offset, int numBytes) 
     {
         byte[] addData = new byte[numBytes];
-		// With a count of 2 the new record goes to the storeName_3 file and 3 is returned; the
-		// count rises in memory before the write, so a failed write still leaves it raised until
-		// the header is reread.
-		int targetNumber = recordCount;
         System.arraycopy(data, offset, addData, 0, numBytes);
-		
-		recordCount++;
-		targetNumber++;
-		
+
+		// With a count of 2 the new record goes to the storeName_3 file and 3 is returned. The
+		// count only rises once both the record file and the header have been written; if either
+		// write fails the count stays as it was and 0 is returned, which is never a record number.
+		int targetNumber = recordCount + 1;
+
         try {
-			String fname = storeName + "_" + targetNumber + ".datrms";
-			
-			FileOutputStream output = appContext.openFileOutput(fname, Context.MODE_WORLD_READABLE);
-            DataOutputStream dataOutput = new DataOutputStream(output);
-
-            dataOutput.write(addData);
-
-            dataOutput.flush();
-            dataOutput.close();
-
-			writeCount();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+			writeFile(storeName + "_" + targetNumber + ".datrms", addData);
+			writeCount(targetNumber);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
 
+		recordCount = targetNumber;
         return recordCount;
     }
 
@@ -121,16 +149,8 @@
         byte[] data = new byte[numBytes];
         System.arraycopy(newData, offset, data, 0, numBytes);
         try {
-			String fname = storeName + "_" + recordNumber + ".datrms";
-			FileOutputStream output = appContext.openFileOutput(fname, Context.MODE_WORLD_READABLE);
-
-            DataOutputStream dataOutput = new DataOutputStream(output);
-
-            dataOutput.write(data);
-
-            dataOutput.flush();
-            dataOutput.close();
-
+			// The old record stays in place until the new contents are completely written.
+			writeFile(storeName + "_" + recordNumber + ".datrms", data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
